Callers that sort issuance details into per-year groups must scan the detailsYear list themselves to find the group for a year and create one when none exists. InsuredPerson should offer this lookup so details always land in one group per year.

Today InsuredPerson only stores and returns the detailsYear list. Each DetailYearAarry pairs a years string with its own list of IssuanceDetail, but nothing ties a years value to a single group. The parsing code creates a blank DetailYearAarry and appends it directly. Anyone filling groups year by year has to loop over the list, compare years and append a new group when nothing matches. If that loop is forgotten or done differently in two places, the list can end up holding two groups for the same year. The header comment also says no method here derives a value, so it has to change with this.

I plan to add one method on InsuredPerson, getOrAddDetailYear(String years). It returns the existing group whose years equals the argument. When none matches, it creates a group, sets its years, appends it to detailsYear and returns it. The caller can then add to getDetailsYears() on whatever comes back. A plain find that returns null would leave every caller repeating the create-and-append step, and that step is where duplicates come from. I am keeping it on the outer class rather than on DetailYearAarry because the outer class owns the list being searched. The existing setters and getters stay exactly as they are.

Edge cases. setDetailsYear accepts null, so the method replaces a null list with a new ArrayList before searching. Null entries in the list are skipped. A group whose years was set to null matches only a null argument, so the comparison is written by hand to cope with null on either side. The first matching group wins, and existing order is kept because new groups go to the end. A test should check that two calls with the same years return the same object and leave the list size unchanged. It should also check that a new years value grows the list by one, and that a null list is replaced.

For example, with detailsYear holding one group with years "2019", getOrAddDetailYear("2019") returns that group and the size stays 1. getOrAddDetailYear("2020") returns a new group with years "2020" and the size becomes 2. Under the present code, neither call exists and the caller does this bookkeeping itself.

@@ -2,8 +2,10 @@
  * Holds one insured person's record as plain string fields, a whole-number pension amount and two
  * lists of IssuanceDetail entries. The details list is flat, while detailsYear holds
  * DetailYearAarry groups, and each group pairs a years string with its own list. Every field is
- * filled only through setters and read back through getters, and no method here derives or checks
- * a value. String fields start as empty strings and both lists start empty, so a new object
+ * filled only through setters and read back through getters. The one helper beyond them,
+ * getOrAddDetailYear, looks up the detailsYear group for a years string and appends a new group
+ * when none matches; nothing else derives or checks a value. String fields start as empty
+ * strings and both lists start empty, so a new object
  * returns no null from any getter until a setter is given null.
  */
 package com.galderia.socialinsurance.data;
@@ -129,6 +131,25 @@
 	public void setDetailsYear(List<DetailYearAarry> detailsYear) {
 		this.detailsYear = detailsYear;
 	}
+	/**
+	 * Returns the first group in detailsYear whose years equals the given string. When none
+	 * matches, a new group with that years value and an empty list is appended and returned, so
+	 * each year keeps a single group. A null detailsYear is replaced by a new empty list first.
+	 */
+	public DetailYearAarry getOrAddDetailYear(String years) {
+		if (detailsYear == null) {
+			detailsYear = new ArrayList<>();
+		}
+		for (DetailYearAarry group : detailsYear) {
+			if (group != null && (years == null ? group.getYears() == null : years.equals(group.getYears()))) {
+				return group;
+			}
+		}
+		DetailYearAarry created = new DetailYearAarry();
+		created.setYears(years);
+		detailsYear.add(created);
+		return created;
+	}
 
 	/**
       * @ClassName: DetailYearAarry
